When a BLE advertising payload is not accepted, callers get only `getSuccess() == false`. They cannot tell why. The bytes may have been malformed, or too short to hold a pairing layout. A product key may have been found but rejected by the caller's filter list. Or the MAC or key may simply be missing.

This matters most for the filter. A device that belongs to another product looks exactly like noise. Callers should be able to ask the parser why a payload was rejected. When the filter is the cause, they should also be able to see which key was turned away.

Today the constructor records only one outcome. `success` becomes true when `mac` and `productKey` are both non-null after parsing, and in every other case it stays false. There are several distinct routes to false. A null `src` returns at once. A payload whose length-prefixed structures run past the end of the array, or that carry a negative length byte, throws inside the loop, and the catch returns. A payload whose joined 0xff bodies are shorter than 22 bytes never reaches either layout parser. Finally, a payload can be parsed but still lack a MAC or a product key. The last case includes the key being found and then refused by `isMatchPk`.

The filter case hides the most information. In `parseAdv`, a 16-byte field is turned into a lowercase hex string, and it is stored in `productKey` only if `isMatchPk` accepts it. Otherwise it is dropped silently. The 17-byte branch of `oldParseAdv` does the same. A scanner that passes a filter list cannot tell a foreign device from a corrupt packet. It also cannot log which product key it saw, which is exactly what someone needs when setting up the filter list.

What I want is a single answer to "why". I will add a small public enum nested in the class, a field holding the value, and a getter. The values are SUCCESS, EMPTY, MALFORMED, TOO_SHORT, PK_FILTERED, NO_PRODUCT_KEY and NO_MAC. Next to them I will add a field and getter for the last product key that the filter refused. That lets a caller report the key without parsing the payload again.

I chose an enum over several boolean getters because the reasons are exclusive and ordered. A caller wants one switch, not a set of flags to combine. An exception is out: the constructor deliberately swallows parse errors, and the class reports failure only through `getSuccess()`. An int code would work, but an enum is self-describing and needs no import.

The value is set in three ways. The field initializer sets EMPTY. Field initializers run before the constructor body, so the early return for a null `src` leaves EMPTY without touching that line. The catch sets MALFORMED before it returns. The remaining outcomes are decided in one place, the block that currently sets `success`, so the order of checks is visible in one spot.

If both MAC and key are present, the result is SUCCESS and `success` becomes true, exactly as before. Otherwise, a joined length under 22 means no layout was tried, so the result is TOO_SHORT. In that case `mac` and `productKey` are necessarily still null, because neither parser ran. Then, if `productKey` is null but a key was rejected, the result is PK_FILTERED. If `productKey` is null with no rejected key, it is NO_PRODUCT_KEY, and the only remaining case is NO_MAC.

PK_FILTERED is checked before NO_MAC on purpose. A payload can have a refused key and no MAC at the same time. For a scanner with a filter list, "this is not one of my products" is the more useful answer. I will write that priority into the enum's Javadoc so nobody is surprised.

The rejected key is captured in the two places that call `isMatchPk`. In `parseAdv`, the `if (isMatchPk(pk))` gains an else branch that stores `pk`. The 17-byte branch of `oldParseAdv` gets the same else. I considered keeping a list of every rejected key, but a single payload normally carries one product key. A scalar matches the existing `productKey` field and keeps the getter simple. If a later field in the same payload does match, `productKey` is set and the result is SUCCESS or NO_MAC, not PK_FILTERED. The leftover rejected key then just records what was seen, so the Javadoc says it is meaningful mainly when the result is PK_FILTERED.

One edge case needs care. The 25-byte form in `oldParseAdv` sets MAC and key together and never consults the filter list. That branch therefore can never yield PK_FILTERED, and its key can never land in the rejected field. Making that form honour the filter would change which payloads succeed today. That is a separate decision, not part of reporting reasons, so I leave it alone.

Two comments become incomplete. The file's header says success is set only when both MAC and key were found; it should now also say that a reason is recorded when they are not. The loop comment says the catch returns with success still false; it should mention that the result reads MALFORMED.

Here are two worked examples. First, take `src` = {0x02, 0x01, 0x06} with no terminating zero. The first structure is copied, `index` becomes 3, and `src[3]` throws. Today that gives success false and nothing else. With the change it gives success false and MALFORMED. Compare {0x02, 0x01, 0x06, 0x00}: the loop ends cleanly, `merger` is empty, and neither parser runs. That is success false today and TOO_SHORT with the change. The two can now be told apart.

Second, take a payload whose joined 0xff bodies exceed 24 bytes, with a valid MAC field and a 16-byte key field whose hex is not in a non-empty filter list. Today `parseAdv` sets `mac`, drops the key, and success is false. With the change, success is still false, the result is PK_FILTERED, and the rejected-key getter returns that lowercase hex string. The same payload with a null filter list succeeds today and still succeeds, with the result SUCCESS.

Existing behaviour does not move. `success`, `mac`, `productKey` and `workStatus` are assigned under exactly the same conditions. The new else branches only write the new field. No caller of the current getters sees a difference.

Tests should pin down each outcome. A null `src` should give EMPTY. A payload without a terminating zero should give MALFORMED. A cleanly terminated payload with less than 22 joined bytes should give TOO_SHORT. A new-layout payload whose key is not in the filter should give PK_FILTERED together with the rejected key. A new-layout payload with a key and no MAC field should give NO_MAC. The 25-byte old form with a filter that excludes its key should still give SUCCESS, which documents the unfiltered branch.

@@ -4,7 +4,8 @@
  * whose type byte is 0xff. It then picks a layout by the joined length: 22 to 24 bytes go to
  * oldParseAdv on the separate structures, more than 24 go to parseAdv on the joined bytes, and
  * fewer parse nothing. Both parsers share isMatchPk and write the same fields, and success is set
- * only when both MAC and product key were found.
+ * only when both MAC and product key were found. Otherwise the parse result records why the payload
+ * was not accepted, and a product key refused by the filter list is kept for the caller to inspect.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -36,6 +37,52 @@
 	 * Lowercase product keys to accept; null or empty accepts any key.
 	 */
 	private List<String> filterPkList;
+
+	/**
+	 * Why a payload was or was not accepted.
+	 */
+	public enum ParseResult {
+		/**
+		 * Both MAC and product key were found.
+		 */
+		SUCCESS,
+		/**
+		 * The payload was null.
+		 */
+		EMPTY,
+		/**
+		 * The length-prefixed structures ran past the end of the payload, had a negative length,
+		 * or lacked a terminating zero.
+		 */
+		MALFORMED,
+		/**
+		 * The joined 0xff bodies are shorter than 22 bytes, so no layout was tried.
+		 */
+		TOO_SHORT,
+		/**
+		 * No product key was accepted because the filter list refused the one found. This takes
+		 * priority over a missing MAC.
+		 */
+		PK_FILTERED,
+		/**
+		 * No product key field was found.
+		 */
+		NO_PRODUCT_KEY,
+		/**
+		 * A product key was found but no MAC.
+		 */
+		NO_MAC
+	}
+
+	/**
+	 * Outcome of the parse; stays EMPTY when the payload is null.
+	 */
+	private ParseResult parseResult = ParseResult.EMPTY;
+
+	/**
+	 * Last lowercase product key refused by the filter list, or null if none was refused.
+	 */
+	private String rejectedProductKey;
 
 	/**
 	 * 只用于配网广播包解析
@@ -54,8 +101,8 @@
 		int index = 0;
 		try {
 			// A zero length byte ends the loop. Running past the end of src or meeting a negative
-			// length throws instead, and the catch returns with success still false, so the
-			// payload must contain a terminating zero.
+			// length throws instead, and the catch returns with success still false and the result
+			// MALFORMED, so the payload must contain a terminating zero.
 			while (src[index] != 0) {
 				byte[] adv = new byte[src[index]];
 				System.arraycopy(src, index + 1, adv, 0, adv.length);
@@ -72,6 +119,7 @@
 				index += src[index] + 1;
 			}
 		} catch (Exception e) {
+			parseResult = ParseResult.MALFORMED;
 			return;
 		}
 
@@ -84,6 +132,15 @@
 		}
 		if (mac != null && productKey != null) {
 			success = true;
+			parseResult = ParseResult.SUCCESS;
+		} else if (merger.length < 22) {
+			parseResult = ParseResult.TOO_SHORT;
+		} else if (productKey == null && rejectedProductKey != null) {
+			parseResult = ParseResult.PK_FILTERED;
+		} else if (productKey == null) {
+			parseResult = ParseResult.NO_PRODUCT_KEY;
+		} else {
+			parseResult = ParseResult.NO_MAC;
 		}
 
 	}
@@ -117,6 +174,8 @@
 					String pk = ProtocolBase.bytesToHexString(temp, "").toLowerCase();
 					if (isMatchPk(pk)) {
 						productKey = pk;
+					} else {
+						rejectedProductKey = pk;
 					}
 				}
 				if (len == 1) {
@@ -174,6 +233,8 @@
 				String pk = Utils.bytesToHexString(temp, "").toLowerCase();
 				if(isMatchPk(pk)) {
 					productKey = Utils.bytesToHexString(temp, "").toLowerCase();
+				} else {
+					rejectedProductKey = pk;
 				}
 			}
 			// This 25-byte form sets MAC and key together and does not consult the filter list.
@@ -201,6 +262,25 @@
 	}
 
 	/**
+	 * 返回解析结果，说明广播包为何被接受或拒绝
+	 *
+	 * @return
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Returns the last product key refused by the filter list, or null. It is meaningful mainly
+	 * when the parse result is PK_FILTERED; the 25-byte old form never consults the filter.
+	 *
+	 * @return
+	 */
+	public String getRejectedProductKey() {
+		return rejectedProductKey;
+	}
+
+	/**
 	 * 返回解析到的productKey
 	 *
 	 * @return
